Some connected devices are reported as if they had no network at all. A phone on 5G, aggregated LTE, plain GSM or IWLAN resolves to the "none" net type, and so does any device whose active network is a VPN. A VPN running over Wi-Fi also makes the Wi-Fi check answer false.

Newer mobile radios should resolve to the same generation values we already use, with everything from LTE upwards sharing LTE's value. For a VPN, the current net type and the Wi-Fi check should describe the connection beneath it. Results for all other networks should stay as they are.

The core of the problem is that NetType.NONE carries two meanings here. It is what getCurrentNetType returns when there is no active network, and it is also what resolveNetType starts from and falls back to when it does not recognise what it is given. A device that is online through something the mapping has never heard of is therefore indistinguishable from a device that is offline.

There are two separate ways into that state. The first is the mobile subtype switch, whose default branch answers NONE. The newest radio generation it names is LTE, next to TD_SCDMA. GSM, IWLAN, carrier aggregated LTE and 5G New Radio have no case, so all four land in the default.

The second is the connectivity type itself. Only TYPE_WIFI and TYPE_MOBILE are examined, so an active network of type TYPE_VPN leaves the initial NONE in place. isWifiAvailable has the same blind spot, because it compares the active network's type with TYPE_WIFI and a VPN fails that comparison even when its traffic travels over Wi-Fi. Whether a platform version hands back the VPN itself or the network underneath probably varies, so the code has to cope with both.

This matters to the callers. The activity lifecycle tracking sends the value of the current net type, and the web bridge turns isWifiAvailable into either "wifi" or "other". Wrong answers there skew what is recorded and tell web pages that a Wi-Fi user is on something else, which may well change how much they load.

For the subtypes the repair is simply more cases. GSM is second generation and belongs with EDGE and GPRS, so it resolves to T2G. IWLAN, aggregated LTE and 5G go in the group with LTE, which resolves to T3G. That label looks low for 5G, but the group already treats T3G as its highest value, and moving LTE elsewhere would alter results that callers get today. A finer split of fast networks is a separate decision that would involve NetType and whoever consumes its values.

Two of those subtypes need constants of their own. TelephonyManager gained NETWORK_TYPE_NR only in API 29, and aggregated LTE has no public constant at all. I declare both privately with the platform's numbers, 20 and 19. GSM and IWLAN arrived in the same API level as TD_SCDMA, which the switch already names, so those can be used directly without raising the SDK the project compiles against.

For the VPN I want one place that decides which network to describe, so that the net type and the Wi-Fi check cannot disagree. A small private helper, getEffectiveNetworkInfo, takes the ConnectivityManager and reads the active network. If that is null or is not a VPN, it is handed back untouched, so every ordinary connection follows the same path as before. Only for a VPN does it ask for the Wi-Fi network and then the mobile one, returning the first that is connected.

The obvious alternative is NetworkCapabilities, which can list the transports of a VPN. I decide against it because it says "cellular" without saying which generation, and the generation is exactly what resolveNetType needs. Asking TelephonyManager for it would bring in a permission question these helpers do not have now. NetworkInfo is the older interface, but these methods are already built on it and it carries the subtype along, so the lookup stays small and needs no check of the API level.

The order of the lookup is a judgement. Android normally prefers Wi-Fi over mobile data when both are up, so Wi-Fi is the better guess for what the VPN is using. A VPN deliberately bound to mobile data while Wi-Fi is also connected would be described as Wi-Fi. I accept that rare miss, since the alternative is the current answer, which is wrong for every VPN the platform reports as one.

If neither Wi-Fi nor mobile is connected, for instance with a VPN over Ethernet, the helper returns the VPN's own info. resolveNetType then gives NONE and the Wi-Fi check gives false, as they do at present. I do not invent a category for Ethernet, because neither of the existing answers describes it honestly. The helper also tests isConnected on the carrier rather than mere presence, since the platform can return an info object for a network type that is currently down.

Two concrete inputs show the difference. With resolveNetType(TYPE_MOBILE, 20), the present switch finds no match, reaches the default and returns NONE; with the new case it returns T3G, exactly what LTE returns. With a VPN active over connected Wi-Fi, getCurrentNetType currently passes TYPE_VPN on and gets NONE, while isWifiAvailable returns false. Afterwards the helper supplies the Wi-Fi info, so the first gives WIFI and the second returns that network's isAvailable. A VPN over LTE takes the mobile info instead and resolves to T3G.

resolveNetType keeps its signature and stays a pure mapping of two numbers. NetworkMonitor calls it with a type and subtype it has kept, so it gains the new radios without any work. If the type it kept is TYPE_VPN it still receives NONE, because two integers do not say what lies underneath. Looking that up needs a ConnectivityManager, and I would rather say so in the method's documentation than smuggle a system lookup into it.

The comments need to move along with the behaviour. The description at the top says getCurrentNetType passes on the active network's type, which stops being the whole truth for a VPN, and the remark in isWifiAvailable about checking only the active network needs the same qualification. The note on the default branch is still correct, but I add that later radio generations need a case of their own, because that omission is how 5G ended up looking like no connection.

A test should pin the mapping first, as it needs no Android services: mobile with 16 gives T2G, with 18, 19 and 20 gives T3G, LTE still gives T3G, and an unknown subtype still gives NONE. With a mocked ConnectivityManager it should then cover a VPN over Wi-Fi, a VPN over mobile, and a VPN with neither connected. One more case should have an active mobile network with Wi-Fi also connected and expect the mobile answer, proving that the carrier lookup happens only for a VPN.

@@ -2,7 +2,9 @@
  * Static helpers that normalise phone numbers and query connectivity and location providers. The
  * phone helpers only transform strings; the rest read system services from a Context and return
  * false or NetType.NONE when a checked context or the active network is missing. getCurrentNetType
- * passes the active network's type and subtype to resolveNetType, which maps them to a NetType.
+ * passes the type and subtype of the active network to resolveNetType, which maps them to a
+ * NetType. When the active network is a VPN, getCurrentNetType and isWifiAvailable describe the
+ * Wi-Fi or mobile network it runs on instead, as chosen by getEffectiveNetworkInfo.
  */
 package co.rendavo.android.util;
 
@@ -13,8 +15,30 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NetworkUtils2 {
+
+  /**
+   * Carrier aggregated LTE. A network can report this subtype, but TelephonyManager has no public
+   * constant for it.
+   */
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+
+  /**
+   * 5G New Radio. Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29
+   * on; declared here so that this class does not require that SDK level to compile.
+   */
+  private static final int NETWORK_TYPE_NR = 20;
+
+  /**
+   * The network types looked for underneath a VPN, in order of preference. Wi-Fi comes first
+   * because Android normally prefers it over mobile data when both are connected.
+   */
+  private static final int[] VPN_CARRIER_TYPES = {
+      ConnectivityManager.TYPE_WIFI,
+      ConnectivityManager.TYPE_MOBILE
+  };
 
   /**
    * Guarantees the format is + [countryCode] [phoneNumberWithoutSpecialChars]
@@ -90,9 +114,9 @@
     if (context != null) {
       ConnectivityManager connMgr =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-      // Only the active network is checked, so a Wi-Fi network that is not the active one yields
-      // false.
+      NetworkInfo networkInfo = getEffectiveNetworkInfo(connMgr);
+      // Only the active network is checked, or the one carrying it if it is a VPN. A Wi-Fi network
+      // that is connected next to an active mobile network therefore yields false.
       if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         isWifiAvailable = networkInfo.isAvailable();
       }
@@ -100,6 +124,10 @@
     return isWifiAvailable;
   }
 
+  /**
+   * Returns the type of the active network. For a VPN this is the type of the Wi-Fi or mobile
+   * network it runs on, or NetType.NONE if neither of them is connected.
+   */
   public static NetType getCurrentNetType(Context context) {
     // Unlike the helpers above, context is used without a null check, so callers must pass a
     // non-null one.
@@ -108,13 +136,42 @@
     if (cm == null) {
       return NetType.NONE;
     }
-    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    NetworkInfo networkInfo = getEffectiveNetworkInfo(cm);
     if (networkInfo != null) {
       return resolveNetType(networkInfo.getType(), networkInfo.getSubtype());
     }
     return NetType.NONE;
   }
 
+  /**
+   * Returns the network that describes the current connection best. This is the active network,
+   * except for a VPN, which says nothing about the link below it: there the first connected
+   * network out of VPN_CARRIER_TYPES is returned.
+   *
+   * @return null if there is no active network; the VPN itself if no carrier is connected
+   */
+  @Nullable
+  private static NetworkInfo getEffectiveNetworkInfo(@NonNull ConnectivityManager cm) {
+    NetworkInfo active = cm.getActiveNetworkInfo();
+    if (active == null || active.getType() != ConnectivityManager.TYPE_VPN) {
+      return active;
+    }
+    for (int carrierType : VPN_CARRIER_TYPES) {
+      // The system may return an info for a type that is currently down, so being non-null is not
+      // enough.
+      NetworkInfo carrier = cm.getNetworkInfo(carrierType);
+      if (carrier != null && carrier.isConnected()) {
+        return carrier;
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Maps a connectivity type and subtype, as reported by NetworkInfo, to a NetType. This looks at
+   * the two values only, so TYPE_VPN gives NetType.NONE; use getCurrentNetType to have the network
+   * underneath a VPN resolved.
+   */
   public static NetType resolveNetType(int connectivityType, int connectivitySubtype) {
     NetType type = NetType.NONE;
     // Wi-Fi ignores the subtype, and any type other than Wi-Fi or mobile keeps the initial NONE.
@@ -127,6 +184,7 @@
         case TelephonyManager.NETWORK_TYPE_IDEN: //2g
         case TelephonyManager.NETWORK_TYPE_CDMA: //2g
         case TelephonyManager.NETWORK_TYPE_1xRTT://2g
+        case TelephonyManager.NETWORK_TYPE_GSM:  //2g
           type = NetType.T2G;
           break;
 
@@ -142,15 +200,19 @@
           type = NetType.T3G;
           break;
 
-        // LTE and TD_SCDMA resolve to T3G as well, the same value as the subtypes in the block
-        // above.
+        // LTE, everything newer and TD_SCDMA resolve to T3G as well, the same value as the
+        // subtypes in the block above.
+        case NETWORK_TYPE_NR: //5g
+        case NETWORK_TYPE_LTE_CA: //4g
+        case TelephonyManager.NETWORK_TYPE_IWLAN: //4g
         case TelephonyManager.NETWORK_TYPE_LTE: //4g
         case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
           type = NetType.T3G;
           break;
 
         // Mobile subtypes not listed above, unknown ones included, give NONE, the same value as
-        // having no network.
+        // having no network. A new radio generation therefore needs a case of its own, or devices
+        // using it look disconnected.
         default:
           type = NetType.NONE;
           break;
